Streams compressed with a zlib preset dictionary cannot be read through InflaterSource. When the inflater asks for a dictionary, read returns -1, just as it does at a real end of stream. The caller gets nothing and cannot tell this apart from an empty payload. Callers that know the dictionary their peer used should be able to pass it in when they create the source, and reading should then continue normally. A dictionary that does not match the one the stream names should fail with an IOException rather than quietly ending the stream. Existing behaviour without a dictionary stays as it is.

Today the loop in read calls readOrInflate. When that returns 0, the loop checks `inflater.finished() || inflater.needsDictionary()` and returns -1L if either is true. A zlib stream written with a preset dictionary carries a flag and a four-byte dictionary id right after the two header bytes. The inflater stops there, needsDictionary turns true and inflate returns 0. So a caller reading such a stream gets -1 on the very first read. The loop comment says as much: the loop "ends with -1 when the stream is finished or needs a dictionary". Nothing in the class lets anyone supply the dictionary, and inflater.setDictionary is never called.

An example shows the effect. Say the upstream head segment holds 500 compressed bytes of a dictionary stream. readOrInflate sets pendingInput to 500 and hands the whole segment to the inflater. inflate reads the header and the dictionary id, six bytes by RFC 1950, and then returns 0. getRemaining is 494, so toSkip is 6, the upstream skips 6 and pendingInput becomes 494. The tail segment is still empty, so it is recycled. Back in read, needsDictionary is true and -1 comes back. The caller sees an empty stream, and the remaining 494 bytes stay in the upstream.

The fix belongs in this class, because only this class knows the moment the inflater asks. A caller could in theory call setDictionary on the inflater it passed in. But read has already returned -1 by then and made the stream look finished, and driving the inflater by hand defeats the point of the Source. So I take the dictionary at construction. I add a three-argument constructor that takes a byte array. The existing two-argument constructor delegates to it with null, so every current caller, including the `inflating()` helper used in tests, keeps the same behaviour. I clone the array on the way in so a caller who reuses its buffer cannot change the dictionary under the source. The field stays private, because exposing a mutable array would undo the clone.

In the loop, right after the `bytesRead > 0` check, I ask whether the inflater needs a dictionary and whether a new helper, supplyDictionary, can provide one. If so, the loop continues. bytesRead is still 0, so the while condition holds and readOrInflate runs again. The existing finished/needsDictionary check stays below it unchanged. It still returns -1 when no dictionary was given, which keeps today's result for the two-argument constructor. In the example above, the second readOrInflate finds needsInput false because 494 bytes remain. It skips the setInput branch and inflates straight into the tail. pendingInput accounting goes on from 494 as before, so nothing in readOrInflate itself needs to change.

supplyDictionary returns false when there is no dictionary. It also returns false if it already supplied one. That guard keeps a misbehaving inflater from looping forever, since zlib asks at most once per stream. Before calling setDictionary I compare the dictionary's Adler-32 with inflater.getAdler(), which holds the id the stream named while needsDictionary is true. The JDK's setDictionary rejects a wrong dictionary only with an unchecked IllegalArgumentException. I would rather report a mismatch as an IOException, the way readOrInflate already wraps DataFormatException, so callers see a data problem through the usual I/O path. read catches every Throwable and rethrows it unchanged through sneakyThrow, so the checked IOException passes out of read without a throws clause.

One edge case sits in that comparison. getAdler returns an int, and Adler32.getValue returns a long holding an unsigned 32-bit value. Comparing them as longs would report a mismatch for every dictionary whose checksum has the high bit set. So I narrow the long with an int cast and compare ints. That needs the Adler32 import from java.util.zip, next to the Inflater import already there.

The case of a zero byteCount is worth checking. readOrInflate returns 0 at once without touching the inflater. If the inflater happens to be waiting for a dictionary, supplyDictionary hands it over and the loop goes round. On the next pass needsDictionary is false, so the rest of the loop behaves exactly as it does today.

I also considered throwing whenever a dictionary is needed and none was given. That would change what existing callers get, since today they get -1, so I leave that path alone. I also considered a setter that supplies the dictionary later. A constructor argument is simpler and cannot race with a read already in progress.

Two comments become false and need mending. The loop comment now has to say that a zero can also mean the dictionary was just supplied. It must also say that -1 for a needed dictionary happens only when this source cannot supply one. The file header gains one sentence on the preset dictionary. The class does nothing else new: close, timeout and readOrInflate keep their code.

A test should deflate a known payload with Deflater.setDictionary, then read it back through the three-argument constructor with the same dictionary and get the original bytes. Reading the same compressed bytes with a different dictionary should throw IOException with the mismatch message. Reading them with the two-argument constructor should still return -1 on the first read, as it does now. The existing checks for a truncated stream, a negative byteCount and a closed source stay as they are. Their paths come before or after the new branch, and the new branch does not touch them.

@@ -4,12 +4,14 @@
  * come out, the compressed stream ends, or the upstream runs dry. readOrInflate hands the
  * upstream's head segment straight to the inflater. Afterwards it skips from the upstream only the
  * bytes the inflater actually consumed, and pendingInput carries that count between calls. close
- * ends the inflater and closes the upstream, and it does so only once.
+ * ends the inflater and closes the upstream, and it does so only once. When a preset dictionary
+ * was given, it is handed to the inflater the first time the compressed stream asks for one.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -25,10 +27,24 @@
     public boolean closed;
     public final RealBufferedSource source;
     public final Inflater inflater;
+    /** Preset dictionary supplied when the stream asks for one, or null if none was given. */
+    private final byte[] dictionary;
+    /** True once the preset dictionary has been handed to the inflater. */
+    private boolean dictionarySupplied;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies {@code dictionary} to the inflater when the compressed stream
+     * was written with a preset dictionary. A null dictionary behaves like the two-argument
+     * constructor: reading ends with -1 at the point where a dictionary is needed.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     @Override public long read(Buffer sink, long byteCount) {
@@ -45,13 +61,17 @@
             }
 
             long bytesRead = 0;
-            // A zero from readOrInflate means the inflater needs more input. The loop retries once
-            // it has been fed. It ends with -1 when the stream is finished or needs a dictionary,
+            // A zero from readOrInflate means the inflater needs more input or a preset
+            // dictionary. The loop retries once it has been fed or given the dictionary. It ends
+            // with -1 when the stream is finished or needs a dictionary this source cannot supply,
             // and with EOFException when the upstream ends first.
             while (bytesRead == 0) {
                 bytesRead = readOrInflate(sink, byteCount);
                 if (bytesRead > 0) {
                     return bytesRead;
+                }
+                if (inflater.needsDictionary() && supplyDictionary()) {
+                    continue;
                 }
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
@@ -67,6 +87,26 @@
             // read needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Hands the preset dictionary to the inflater when it asks for one. Returns false when there is
+     * no dictionary or it was already supplied, so the caller ends the stream as before. A
+     * dictionary whose Adler-32 differs from the one the stream names fails with an IOException.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (dictionary == null || dictionarySupplied) return false;
+
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        // getAdler is an int while getValue is an unsigned 32-bit long, so compare as ints.
+        if ((int) checksum.getValue() != inflater.getAdler()) {
+            throw new IOException("preset dictionary does not match the stream");
+        }
+
+        inflater.setDictionary(dictionary);
+        dictionarySupplied = true;
+        return true;
     }
 
     private long readOrInflate(Buffer sink, long byteCount) throws IOException {
